A page result can change after it has been handed out. Its item list is still the very list that the loading side passed in, so if that side clears, refills or extends the list for its next page, a collector still working on the earlier result sees the wrong items, or none. A delivered result should keep the items it had when it was created, whatever happens to the source list later. Equally, a receiver that alters the result's list must no longer affect the source list. Results created without a list must keep working as they do now.

The weakness is in the DataResult constructor. It stores the incoming list with a plain cast, and its own comment admits the consequence: later changes to the caller's list show through data. Every other value the constructor takes is assigned once and sits in a final field, so the object looks like a fixed record of one page load. For the list, final fixes only the reference, and the contents remain under the control of whoever built it.

That matters because of how results travel. The shared flow has no replay and no extra buffer, and its comment says emit waits until every current subscriber has taken the value. Taken is not the same as finished with. Once the collector has the value, the emitting side can resume while the collector is still suspended somewhere in its own handling. If the emitting side then reuses its list for the next page, the collector reads the next page's items under the earlier page's number and token. Nothing fails loudly at that moment, so the result is simply wrong data on screen.

Take a loader that keeps one list as a working buffer. It holds "a1" and "a2", a DataResult is built for page 1, and the loader then clears the buffer. Today data is that buffer, so its size goes from 2 to 0 inside a result that was already delivered. With a copy taken in the constructor, data still holds "a1" and "a2" after the clear. If the buffer is refilled with "b1" instead, today's result for page 1 reports "b1", while the new one still reports the two original items.

The empty case is the worst one. The pagination side collects pageFlow and tests whether nextToken is null or data is empty before it decides what to do with a page. A result that was full when created and has since been emptied goes down the branch meant for a page with nothing in it, probably the one that marks a category as exhausted. A successful load could therefore stop further loading for that category.

There is a quieter effect too. The class comment says equality and hashing cover all eight fields, and data is one of them. A list's hash depends on its contents: a list holding only "a1" hashes to 3087, and an empty list hashes to 1. So a result that somebody has placed in a hash-based collection, or is comparing with an earlier one, can change identity without anyone touching the result itself. Owning the list removes that cause, though it promises nothing about the other fields.

I take the copy in the constructor because that is the one point every result passes through. Asking each place that builds a result to copy first would leave the same trap open for the next one, and copying in the collector would be too late, since the list may already have changed by then. Adding buffer space to the flow would not help either: it would only lengthen the time between creating a result and reading it, and the shared reference would still be there.

I considered wrapping the copy so that it is read-only as well. That would also stop one collector from altering what another one sees, but it would make any receiver that currently adds to or sorts the list throw. I prefer not to introduce that failure here. A plain ArrayList keeps the field as List<Object> and accepts every operation a receiver may use today. The comment on the flow should say plainly that collectors share one result object, so they ought to treat its list as read-only.

Null needs care. The constructor accepts a null list today, probably useful for a failed load, and passing null straight to the ArrayList constructor would turn that into an exception at creation. I keep null as null. Null elements are also preserved, which is a reason to use ArrayList rather than a factory that rejects them. The copy is shallow: the items are the same objects as before, so an item that is itself mutable can still change. Copying items of type Object is not something this class could do sensibly.

Two differences are noticeable to callers. The field is no longer the same instance as the list passed in, so a reference comparison between them becomes false, and writes through data stop reaching the source list. Both follow from the aim. The cost is one pass over a page of items per result, which should be small beside a fetch. The source must still not be modified while the constructor is running, because the copy does no locking.

A test should build a result from a mutable list of "a1" and "a2", clear the list, and check that data still equals those two items in order. It should then add to data and check that the source list stays empty, and check that a null list still gives null data. Comparing the result's hash before and after the clear would pin the equality side as well, provided the category used in the test is left alone.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +35,10 @@
      * Replay 0, extra buffer 0 and SUSPEND: emit waits until every current subscriber has taken
      * the value, a value emitted with no subscribers is dropped, and a collector that starts late
      * never sees earlier results.
+     *
+     * Taken does not mean processed: the emitting side may go on to its next page while a
+     * collector still works on this one. All collectors receive the same DataResult object, so
+     * they should treat its list as read-only.
      */
     public final MutableSharedFlow<DataResult<CATEGORY>> mutablePageFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
@@ -44,6 +49,9 @@
     /**
      * One page-load outcome; equality and hashing cover all eight fields, so two results for the
      * same page differ if only the token or exception differs.
+     *
+     * A result owns its item list. The items in data, and their order, are those present when the
+     * result was built, even if the source list is cleared or refilled for another page.
      */
     public static final class DataResult<CATEGORY> {
 
@@ -59,7 +67,9 @@
         public final int pageNumber;
 
         /**
-         * The list is cast, not copied, so later changes to the caller's list show through data.
+         * The list is copied, not kept, so the caller may reuse its own list as soon as this
+         * constructor returns. The caller must not change the list while the constructor runs. A
+         * null list is accepted and leaves data null.
          */
         public DataResult(PageState<CATEGORY> pageState, int i2, int i3, boolean z2, String str, List<? extends Object> list, boolean z3, Throwable th) {
             this.category = pageState;
@@ -67,9 +77,20 @@
             this.pageCount = i3;
             this.isSuccess = z2;
             this.nextToken = str;
-            this.data = (List<Object>) list;
+            this.data = copyOfItems(list);
             this.isFromViewMore = z3;
             this.exception = th;
+        }
+
+        /**
+         * Returns a separate list with the same elements in the same order. Null elements are
+         * kept, and the items themselves are shared with the given list, not copied.
+         */
+        private static List<Object> copyOfItems(List<? extends Object> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         @Override
